The history screen shows a filled protocol, but a user who needs it on paper or as a PDF has no way to get it out of the app. Add a print action labelled "Vytisknout" to the toolbar menu of this screen. It should open the system print dialog with A4 preselected and "Vyplněný protokol" as the document name. The action should be available only while a filled page is on display, so that nobody prints a blank or half-loaded form. What the screen displays and how other code opens it must stay as they are.

The fragment loads a history page into `binding.webView`, and `onPageFinished` then calls the page's `fill` function with a title, the flag `true` and the dictionary. At that point the user sees a complete protocol, but can only look at it. The fragment already calls `setHasOptionsMenu(true)`, so it takes part in the options menu, yet it contributes no item of its own. The menu is therefore the natural place for a print action, and no layout has to change.

For the output I rely on the platform's print support. `WebView.createPrintDocumentAdapter` renders the current content of the WebView page by page, and `PrintManager.print` hands it to the system dialog, which normally offers saving as PDF as well as real printers. The alternative is to draw the WebView into a bitmap or a PDF document by hand. That would mean my own pagination and scaling, plus a place to store the file, all for a poorer result. Calling `window.print()` from the page is not an option either, because Android's WebView does not act on it by default.

The main design question is when the action may appear. Before `onPageFinished` runs, the WebView is empty or holds a form without values, and printing it would produce a useless sheet that still looks official. I therefore keep a boolean, `pageFilled`, which becomes true right after the `fill` call. Its setter calls `activity?.invalidateOptionsMenu()`, so the menu is prepared again whenever the value is assigned, and `onPrepareOptionsMenu` copies the value to the item's visibility. If the load never starts, for example because an argument is missing, the flag stays false and the item stays hidden.

The flag also has to go back to false. The WebView can move to another page, since the client has a `shouldOverrideUrlLoading` override and `onPageFinished` is not limited to the first load. I override `onPageStarted` to clear the flag, and the following `onPageFinished` sets it again after `fill`. The second case is a recreated view: the fragment instance can outlive its view on the back stack, so a true value could survive next to a new, empty WebView. Assigning false at the start of `onViewCreated` covers that, next to `setHasOptionsMenu(true)`.

Take a dictionary of `{"a":1}`. Today `onPageFinished` loads `javascript:fill('Vyplněný protokol', true, {"a":1})`, and the user sees the filled page with no print item from this fragment. With the new code the string passed to `loadUrl` is identical, because `PAGE_TITLE` holds the same text. Afterwards `pageFilled` is true and "Vytisknout" becomes visible. Choosing it starts a print job named "Vyplněný protokol" on A4.

As a second example, suppose the user follows a link inside the page while the item is visible. Today the next page finishes and `fill` is called again. With the new code `onPageStarted` first sets `pageFilled` to false and the item disappears. When the new page finishes, `fill` runs exactly as before and the item returns. There is one limit: the flag records that `fill` has been requested through `loadUrl`, not that its script has completed. The gap should be very short compared with a tap on the menu. I prefer it to switching the call to `evaluateJavascript`, because a `javascript:` URL and a plain script can treat percent sequences in the dictionary differently, and that could alter what is displayed.

The title now serves two purposes, as the heading given to `fill` and as the print job's name, so I move it to a constant in the companion object. The item id is a constant as well, based on `Menu.FIRST`. That is a small number, while ids from resources are large generated values, so a clash with items from the host activity is unlikely. The label is a Czech literal, in keeping with the literal title that is already in the code.

`PrintManager` has to come from an activity, because `print` rejects other contexts, so I ask `activity` for the service and not an application context. The lookup uses a safe cast and returns if the service or the activity is absent, in which case the tap simply does nothing. A4 is only the preselected media size, and the user can still change it in the dialog. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`, so other menu items keep their present handling.

Nothing changes for the code around the fragment. `WebFormJsInterface` creates it with the no-argument constructor and sets `arguments`, and `HistoryWebFormJsInterface` receives the fragment instance. Both keep working, since the constructor is unchanged and the new state is private. The base class probably leaves the menu callbacks open, as fragments normally do, and I call `super` in each of them so that anything it contributes is kept.

A test should pin down the visibility rule first: hidden after `onViewCreated`, visible after `onPageFinished`, hidden again after `onPageStarted`, and hidden when the view is recreated on the same instance. It should also check that the script passed to `loadUrl` is unchanged for a given dictionary, and that an unrelated menu id still reaches `super`. The printed result itself needs a manual check on a device, with a protocol long enough to span more than one A4 sheet.

@@ -2,12 +2,20 @@
  * Shows the history of a filled web form. A bundled HTML page, chosen by the form's mapping key,
  * is loaded from the app assets with JavaScript and DOM storage enabled. After each page load, the
  * page's JavaScript fill function is called with the 'dictionary' argument. The page can leave
- * this screen through the 'History' bridge object, HistoryWebFormJsInterface.
+ * this screen through the 'History' bridge object, HistoryWebFormJsInterface. While a filled page
+ * is displayed, the options menu offers to print it.
  */
 package cz.velverio.tg.app.main.webforms
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -20,6 +28,13 @@
     ToolbarViewModelFragment<HistoryWebFormViewModel, WebFragmentBinding>(
         HistoryWebFormViewModel::class.java
     ) {
+
+    // true once fill has been called on the current page; the print action is visible only then
+    private var pageFilled = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+        // the fragment can outlive its view, and a new view starts with an empty WebView
+        pageFilled = false
 
         // configure the toolbar's action bar
         appCompatActivity?.supportActionBar?.let {
@@ -75,9 +92,15 @@
         // onPageFinished calls fill with a fixed title, the flag true and the dictionary every
         // time a page in this WebView finishes loading.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                pageFilled = false
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                binding.webView.loadUrl("javascript:fill('Vyplněný protokol', true, ${dictionary})")
+                binding.webView.loadUrl("javascript:fill('${PAGE_TITLE}', true, ${dictionary})")
+                pageFilled = true
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
@@ -86,7 +109,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Vytisknout")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_PRINT)?.isVisible = pageFilled
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PRINT) {
+            printPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Opens the system print dialog for the displayed page. PrintManager must come from an activity.
+    private fun printPage() {
+        val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build()
+        printManager.print(PAGE_TITLE, binding.webView.createPrintDocumentAdapter(PAGE_TITLE), attributes)
+    }
+
     companion object {
+        // title passed to the page's fill function, also used as the name of the print job
+        private const val PAGE_TITLE = "Vyplněný protokol"
+        private const val MENU_PRINT = Menu.FIRST
         private val TAG = HistoryWebFormFragment::class.java.name
     }
 }
